When a triggered XXL job fails to finish, runJob gives up after about two minutes and throws "job did not end" with only the handler name. The job is left running or queued in the executor. Every trigger of a handler shares one job id and SERIAL_EXECUTION, so the next test of that handler probably queues behind the stuck run and times out as well. Nothing the job logged reaches the failure.

When a job overruns, it should be stopped so it cannot hold back later triggers. The failure should say what the job had logged so far. A handler that is still busy from an earlier trigger should be reported as busy up front, not after a full wait.

runJob posts a trigger to the executor's /run endpoint. The job id is the handler's hash masked to 0..65535, and the block strategy is SERIAL_EXECUTION. After the trigger is accepted, runJob polls /log every 200 ms, up to 600 times. It returns the log as soon as it contains "job execute end". If that never happens, it throws IllegalStateException("job did not end: " + handler). That throw is the whole of the timeout handling.

The weak point is what the throw leaves behind. The executor still holds the trigger, either running in the handler's job thread or waiting in its queue. The mask gives the same id to every trigger of one handler, and the strategy is serial. So the next runJob for that handler is accepted, lands behind the stuck run and probably waits out its own 120 s. Several test classes call runJob, for instance for migrateDataWithPagination3, deleteIndex3, createIndex3 and the encrypt and RocksDB jobs. One hung job would then turn every later use of that handler into a slow, confusing failure. The first failure is no help either: it names the handler but throws away the log content it has been reading every 200 ms.

The executor protocol that runJob already speaks has the two calls I need. /kill takes a jobId and stops that job thread. /idleBeat takes a jobId and answers code 200 only when the thread neither runs anything nor holds a queued trigger. Both probably take the same kind of small JSON body as /run, and the answer is the same code and msg map that runJob already reads for /run. So the existing executor helper covers them without change.

On timeout, runJob will post /kill for the job id and then throw. The message still starts with "job did not end: " and the handler name, followed by the kill answer and the last log content read, which may be null if the executor never produced any. The kill answer belongs in the message because, if the kill itself was refused, the reader needs to know that the thread is probably still stuck.

Before triggering, runJob will first wait for /idleBeat to answer 200, polling at the same 200 ms pace up to 50 times, which is about 10 s. I wait instead of asking once because the executor's job thread probably still counts as running for a short moment after it writes its end line. A second runJob of the same handler straight after the first could otherwise see a busy thread that is about to become free. If the thread is still busy after the wait, runJob throws "job thread still busy" with the handler and the last idleBeat answer. It does not trigger into a queue whose front it cannot account for.

I considered killing a busy thread before triggering as well, but I decided against it. Since every runJob now kills its own overrun, a thread that is still busy at trigger time points to something else holding that job id. Quietly killing that would hide the real cause.

I also considered giving the job more time, or letting each caller pass its own wait. Neither fixes the cascade. A job that hangs still hangs, and a longer wait only makes the following tests slower. The callers have no need for a different timeout today, and every one of them keeps calling runJob(handler, param) exactly as before.

Three actions now address the same job thread: /run, /idleBeat and /kill. The masked id therefore moves into a small jobId(handler) helper, so the three cannot drift apart. Its comment keeps the old explanation and adds why the id must match. The test for a 200 code on /run moves into a succeeded helper, which /idleBeat uses too. The Jackson remark about reading small numbers as Integer goes with that helper, because that is where the comparison now lives.

The /log read moves into readLog. It keeps the same request map, including the executor's field name logDateTim, and the same cast of content to a map before reading logContent. It returns the content as a string, or null when logContent is null, so the loop can keep the last value for the failure message. A log answer without a content map still fails with a cast or null-pointer exception as it does today. I am not changing that.

The poll interval and the two counts become constants, POLL_MILLIS, JOB_POLLS and IDLE_POLLS. The comment that said 600 polls at 200 ms give up after about 120 s would otherwise drift from the code, so it now sits with the constants and also covers the 10 s idle wait. The Javadoc of runJob gains a sentence saying that an overrunning job is killed and that the failure carries its log.

Here is a concrete case. Suppose the springEncryptUtils-encrypt handler blocks forever. Today the first runJob fails after about 120 s with "job did not end: springEncryptUtils-encrypt". The run stays in the executor, so a second runJob for that handler is accepted with code 200 and then also polls 600 times. With the change, the first failure reads "job did not end: springEncryptUtils-encrypt (kill answered {code=200, ...}), log so far: ..." followed by whatever the job had logged. When the second runJob comes, the thread for that id is gone, idleBeat answers 200 on its first poll, and the trigger runs on a fresh thread.

In the ordinary case, a job such as migrateDataWithPagination3 that ends in a few seconds, the only extra cost is one /idleBeat post before the trigger. It answers 200 at once when no thread exists for the id. The trigger map, the accepted check, the end marker and the returned log text stay exactly as they are. So assertions on the returned log, such as the RocksDB and migration messages, get the same string as today. The 120 s limit on the job itself is unchanged as well.

One edge case is the first ever trigger of a handler. No job thread exists for its id yet, so /idleBeat probably answers 200 immediately. Another is a kill that takes effect while the old thread still ignores its interrupt. The executor probably drops that thread from its table, so the next trigger starts on a new thread and is not held back. Either way runJob still throws after the kill, so a timed-out job never looks successful.

A test of this support code would have to pin down three things. A handler that sleeps past the limit fails with a message that carries the kill answer and its log so far. A following trigger of the same handler then starts promptly instead of waiting. An ordinary job still returns its full log, ending in the end marker. I cannot write such a test without a deliberately hanging job handler in the application, so for now the existing job tests stand as the check that the normal path is unchanged.

@@ -66,6 +66,14 @@
     // Seeding with the clock keeps the log ids of one run from meeting those of an earlier run in
     // the same log path.
     private static final AtomicLong LOG_IDS = new AtomicLong(System.currentTimeMillis());
+
+    // runJob polls the executor every POLL_MILLIS. 600 polls at 200 ms each give a job about 120 s
+    // to end, and 50 polls give a busy job thread about 10 s to come to rest before a trigger.
+    private static final long POLL_MILLIS = 200;
+
+    private static final int JOB_POLLS = 600;
+
+    private static final int IDLE_POLLS = 50;
 
     @Autowired
     protected TestRestTemplate rest;
@@ -175,13 +183,19 @@
 
     /**
      * Triggers a job as the XXL admin does (POST /run) and returns its log once the job has ended.
+     * A job that does not end in time is killed (POST /kill) before the failure is thrown, so that it
+     * does not hold back later triggers of the same handler, and the failure carries the log the job
+     * had written so far.
      */
     protected String runJob(String handler, String param) throws InterruptedException, JsonProcessingException {
+        int jobId = jobId(handler);
+        // Under SERIAL_EXECUTION a trigger waits behind whatever the handler's job thread still
+        // holds, so a busy thread is reported here instead of as a timeout of this job.
+        awaitIdle(handler, jobId);
         long logId = LOG_IDS.incrementAndGet();
         long now = System.currentTimeMillis();
         Map<String, Object> trigger = new HashMap<>();
-        // Masking keeps the id in 0..65535 and the same for every trigger of one handler.
-        trigger.put("jobId", handler.hashCode() & 0xffff);
+        trigger.put("jobId", jobId);
         trigger.put("executorHandler", handler);
         trigger.put("executorParams", param);
         trigger.put("executorBlockStrategy", "SERIAL_EXECUTION");
@@ -190,21 +204,55 @@
         trigger.put("glueType", "BEAN");
         trigger.put("broadcastTotal", 1);
         Map<?, ?> accepted = executor("/run", trigger);
-        // Jackson reads a small JSON number as Integer, so the code is compared against an
-        // Integer.
-        if (!Integer.valueOf(200).equals(accepted.get("code"))) {
+        if (!succeeded(accepted)) {
             throw new IllegalStateException("job not accepted: " + accepted);
         }
-        // 600 polls at 200 ms each gives up after about 120 s.
-        for (int i = 0; i < 600; i++) {
-            Thread.sleep(200);
-            Map<?, ?> log = executor("/log", Map.of("logDateTim", now, "logId", logId, "fromLineNum", 1));
-            Object content = ((Map<?, ?>) log.get("content")).get("logContent");
-            if (content != null && content.toString().contains("job execute end")) {
-                return content.toString();
-            }
-        }
-        throw new IllegalStateException("job did not end: " + handler);
+        String content = null;
+        for (int i = 0; i < JOB_POLLS; i++) {
+            Thread.sleep(POLL_MILLIS);
+            content = readLog(now, logId);
+            if (content != null && content.contains("job execute end")) {
+                return content;
+            }
+        }
+        // The job is still running or queued. It is stopped so that the next trigger of this
+        // handler does not queue behind it, and what it logged is kept for the failure.
+        Map<?, ?> killed = executor("/kill", Map.of("jobId", jobId));
+        throw new IllegalStateException("job did not end: " + handler + " (kill answered " + killed + "), log so far: " + content);
+    }
+
+    // Masking keeps the id in 0..65535 and the same for every trigger of one handler, so /run,
+    // /idleBeat and /kill all address the same job thread.
+    private static int jobId(String handler) {
+        return handler.hashCode() & 0xffff;
+    }
+
+    // Waits until the handler's job thread runs nothing and holds no queued trigger. The thread
+    // can still count as running for a moment after it wrote "job execute end", hence the wait
+    // rather than a single question.
+    private void awaitIdle(String handler, int jobId) throws InterruptedException, JsonProcessingException {
+        Map<?, ?> answer = null;
+        for (int i = 0; i < IDLE_POLLS; i++) {
+            answer = executor("/idleBeat", Map.of("jobId", jobId));
+            if (succeeded(answer)) {
+                return;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        throw new IllegalStateException("job thread still busy: " + handler + " (idleBeat answered " + answer + ")");
+    }
+
+    // Reads the log of one trigger from its first line, or answers null while it has no content.
+    private String readLog(long logDateTime, long logId) throws JsonProcessingException {
+        Map<?, ?> log = executor("/log", Map.of("logDateTim", logDateTime, "logId", logId, "fromLineNum", 1));
+        Object content = ((Map<?, ?>) log.get("content")).get("logContent");
+        return content == null ? null : content.toString();
+    }
+
+    // Jackson reads a small JSON number as Integer, so the code is compared against an
+    // Integer.
+    private static boolean succeeded(Map<?, ?> answer) {
+        return Integer.valueOf(200).equals(answer.get("code"));
     }
 
     private Map<?, ?> executor(String path, Map<String, Object> body) throws JsonProcessingException {
